When a lookup or check under /srd/memo/v1 fails inside the service, the caller gets a successful status and an empty list or blank object. That is the same answer a lookup with no matches can give, so a screen may report "nothing pending" when the check never completed. Clients need to be able to tell the two apart. A failed lookup or check should carry the response header X-Memo-Lookup-Failed with the value true, and a completed one should not have it. Status, bodies and printed messages must stay as they are, and endpoints that create, update or delete are out of scope.

The lookup handlers all do the same thing. They build an empty result, call one method on memoDao inside a try block, and on any Exception print a line and return the empty result. The handler returns normally either way, so the HTTP status is successful whether the service answered or threw. The print goes to the server's standard output, where no client can see it.

This is worst for the list lookups. In getCashMemoUnAssg an empty ArrayList means either that nothing matched or that the call blew up, and the comment there admits that the response cannot tell them apart. getTPStmtPendingDetailsValidationCheck is the sharpest case: it is a validation check, and its fallback reads as a clean pass with nothing pending. The single-object lookups have a softer form of the same trouble, because a blank CashMemoDto or LRDto probably looks to a screen much like a record that was not found.

The obvious cure would be to let the exception out, or to answer with an error status. I reject that because existing clients receive a success status and a body they can parse, and some of them probably depend on it. An error status could turn a blank panel into a broken page. The signal has to be additive: a client that knows about it can act on it, and one that does not sees what it sees today. A response header fits, since it leaves status and body alone.

Putting a flag inside the body is the other candidate. The list endpoints return a bare JSON array, so there is nowhere to put a flag without wrapping the array and changing the format. The object endpoints would need a new field on several DTOs. A header works the same way for both shapes and stays within this controller.

To set the header I could change the handlers to return ResponseEntity, or add a response parameter to each. Either alters the Java signatures, and any test that calls a handler directly would have to follow. Spring already binds the current request and response to the thread, so RequestContextHolder gives access to the response at the moment of failure. With that, the handler signatures stay exactly as they are.

Fifteen handlers need the same behaviour, and adding the header by hand to fifteen catch blocks would make a repeated block longer and easy to get wrong in one place. I prefer one private generic method, lookup, which takes the text for the log line, the fallback and the service call. Each handler then becomes one return statement that says only what differs. The call is passed as a Callable rather than a Supplier because the present blocks catch Exception. If any service method declares a checked exception, a Supplier lambda would not compile, while a Callable lambda does.

The lambdas need Java 8 as the source level. The code already uses the diamond operator, which only proves Java 7, so the build setting still has to be checked, though it is probably 8 or later. The lambdas capture only the request DTO parameter, which none of these handlers reassigns, so it is effectively final.

Take getCashMemoUnAssg with a cashDto for which the service throws an IllegalStateException with the message "x". Today the body is [], the status is successful, and the console shows "Exception in getCashMemoUnAssg : java.lang.IllegalStateException: x". Under the new code the body, status and console line are identical, and the response also carries X-Memo-Lookup-Failed: true. For a cashDto where the service returns an empty list, the body is again [], but the header is absent. That difference is the whole point.

The log lines need care, because not all of them use the handler's name. validateChqNumberWithBank prints "Exception in validateChqNumberWithBankDao : " and getDifferentMemoLessDetailsBasedOnLessDesc likewise prints its service method's name. Someone may search the output for those texts, so I pass the existing wording through rather than deriving it from the handler. That is why the parameter is called logName.

Null deserves a thought as well. At present, whatever the service returns replaces the fallback, including null, and lookup keeps that by returning the result of the call directly. I do not count a null as a failure: the service completed, and marking it would be a guess about its meaning. The fallback is still built before the call, as now, and memoDao is still dereferenced inside the try, so a failure at that point is caught in the same way.

Setting the header must not create a failure of its own. If a handler is invoked directly from a unit test, no request is bound to the thread, getRequestAttributes returns null, and the instanceof test skips the work. The response held by ServletRequestAttributes can also be null, so that is tested before use. In both cases the caller still receives the fallback. In a normal request the body has not been written when the handler is still running, so the header can still be added.

I leave the endpoints that create, update or delete alone. A failed write raises a different question, namely whether part of the work was stored, and a header that speaks of a lookup would be the wrong name for it. The DTO returned from a successful write probably carries some result that the client already inspects. A few comments do have to follow the split: the opening description says every handler has the same shape, and updateMemoDtls describes itself as following getMemoDetailList. Both would otherwise be false.

One limit belongs to deployment. A browser page served from another origin cannot read a custom response header unless the server lists it among the exposed headers. If the front end is cross-origin, the CORS settings need that name added. This has to be checked, but it does not belong in these handlers. Requests rejected by validation never reach a handler, so they behave as before and do not get the header.

Tests should use MockMvc with a mocked MemoService. For one list lookup and one object lookup, a throwing service should give a successful status, the same empty body as before and the header set to true, while a service returning an empty result should give no header. getTPStmtPendingDetailsValidationCheck deserves its own case because its empty answer reads as a pass. A direct call with no bound request should return the fallback without throwing, and a null from the service should come back as null with no header. Finally, the console text for validateChqNumberWithBank should be pinned, since its wording is the easiest to alter by accident.

@@ -1,9 +1,12 @@
 /*
  * Exposes cash-memo operations as POST endpoints under /srd/memo/v1, and each one hands its
  * validated request body straight to a single MemoService method and returns that method's result
- * as the response body. Every handler has the same shape: it builds an empty DTO or empty list as
- * a fallback, replaces it with the service result inside a try block, and on any exception prints
- * the error to standard output and returns the fallback. The controller keeps no per-request
+ * as the response body. Every handler has an empty DTO or empty list as a fallback: on any
+ * exception the error is printed to standard output and the fallback is returned with a
+ * successful status. Handlers that look up or check data go through the private lookup method,
+ * which also sets the X-Memo-Lookup-Failed response header when it returns the fallback, so that
+ * clients can tell a failed lookup from an empty one. Handlers that create, update or delete keep
+ * their own try block and do not set that header. The controller keeps no per-request
  * state, and its only shared state is the two injected service references that all requests use.
  * No handler here calls another, so the controller imposes no call order of its own.
  */
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.validation.Valid;
 
@@ -27,6 +31,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
  * Each method's mapping is joined to this class-level prefix, so full paths look like POST
@@ -36,6 +43,12 @@
 @RestController
 @RequestMapping("/srd/memo/v1")
 public class MemoController {
+	
+	/**
+	 * Clients read this response header by name, so it must not be renamed. It is present, with
+	 * the value true, only when a lookup or check failed and the body is the empty fallback.
+	 */
+	private static final String LOOKUP_FAILED_HEADER = "X-Memo-Lookup-Failed";
 	
 	/**
 	 * Spring sets this field after construction, and every endpoint below delegates to it, so a
@@ -50,26 +63,16 @@
 	
     @PostMapping(value="/getMemoDetail")  
     public @ResponseBody CashMemoDto getMemoDetailList(@Valid @RequestBody CashMemoDto cashDto){
-    	// This is the fallback response: if the service throws, the caller gets this freshly built
-    	// CashMemoDto with only its constructor defaults, not an error status.
-    	CashMemoDto lrDtoReturn= new CashMemoDto();
-    	 try{
-    	// The assignment replaces the fallback, so whatever the service returns, including null,
-    	// is what gets sent back.
-    	lrDtoReturn= memoDao.getMemoDetailListMemoDao(cashDto);
-    	 }catch(Exception e){
-    		   // Catching Exception covers checked and runtime failures alike, and only the
-    		   // exception's toString is printed, with no stack trace; the method then returns
-    		   // normally, so the HTTP status stays successful.
-    		   System.out.println("Exception in getMemoDetailList : " +e);
-    	   }
-    	return lrDtoReturn;
-     } 
-    
-    
-    /**
-     * This follows the same delegate-and-fallback pattern as getMemoDetailList, but it takes and
-     * returns a UserDataDto.
+    	// The second argument is the fallback response: if the service throws, the caller gets this
+    	// freshly built CashMemoDto with only its constructor defaults, not an error status.
+    	return lookup("getMemoDetailList", new CashMemoDto(),
+    			() -> memoDao.getMemoDetailListMemoDao(cashDto));
+     } 
+    
+    
+    /**
+     * This is an update, so it keeps its own try block: a caught failure returns an empty
+     * UserDataDto and does not set the failed-lookup header.
      */
     @PostMapping(value="/updateMemoDetail")  
     public @ResponseBody UserDataDto updateMemoDtls(@Valid @RequestBody UserDataDto userDataDto){
@@ -86,13 +89,8 @@
     public @ResponseBody List<UserDataDto> chkRemCashMemoService(@Valid @RequestBody UserDataDto userDataDto){
     	// List endpoints fall back to a new empty ArrayList, so a caught failure serializes as an
     	// empty array rather than null.
-    	List<UserDataDto> userDataDtoReturn= new ArrayList<>();
-    	 try{
-    		 userDataDtoReturn= memoDao.chkRemCashMemoServiceMemoDao(userDataDto);
-    	 }catch(Exception e){
-    		   System.out.println("Exception in chkRemCashMemoService : " +e);
-    	   }
-    	return userDataDtoReturn;
+    	return lookup("chkRemCashMemoService", new ArrayList<>(),
+    			() -> memoDao.chkRemCashMemoServiceMemoDao(userDataDto));
      } 
     
     /**
@@ -115,15 +113,10 @@
    
     @PostMapping(value="/getCashMemoUnAssgDetail")  
     public @ResponseBody List<CashMemoDto> getCashMemoUnAssg(@Valid @RequestBody CashMemoDto cashDto){
-    	 // An empty list here can mean either that nothing matched or that a failure was caught,
-    	 // and the response alone cannot tell the two apart.
-    	 List<CashMemoDto> cashMemoDtoReturn=new ArrayList<>();
-    	 try{
-    		 cashMemoDtoReturn= memoDao.getCashMemoUnAssg(cashDto);
-    	 }catch(Exception e){
-    		   System.out.println("Exception in getCashMemoUnAssg : " +e);
-    	   }
-    	return cashMemoDtoReturn;
+    	// An empty list here can mean either that nothing matched or that a failure was caught,
+    	// and only the failed-lookup header tells the two apart.
+    	return lookup("getCashMemoUnAssg", new ArrayList<>(),
+    			() -> memoDao.getCashMemoUnAssg(cashDto));
      } 
     
     
@@ -147,13 +140,8 @@
      */
     @PostMapping(value="/getSingleMemoDetail")  
     public @ResponseBody CashMemoDto getSingleMemoDtls(@Valid @RequestBody LRDto lrDto){
-    	CashMemoDto cashMemoDtoReturn= new CashMemoDto();
-    	 try{
-    		 cashMemoDtoReturn= memoDao.getSingleMemoDtlsMemoDao(lrDto);
-    	 }catch(Exception e){
-    		   System.out.println("Exception in getSingleMemoDtls : " +e);
-    	   }
-    	return cashMemoDtoReturn;
+    	return lookup("getSingleMemoDtls", new CashMemoDto(),
+    			() -> memoDao.getSingleMemoDtlsMemoDao(lrDto));
      } 
     
     /**
@@ -176,13 +164,8 @@
      */
     @PostMapping(value="/chkLrInCpDetail")  
     public @ResponseBody LRDto chkLrInCpDtls(@Valid @RequestBody LRDto lrDto){
-    	LRDto lrDtoReturn= new LRDto();
-    	 try{
-    		 lrDtoReturn=memoDao.chkLrInCpDtlsMemoDao(lrDto);
-    	 }catch(Exception e){
-    		   System.out.println("Exception in chkLrInCpDtls : " +e);
-    	   }
-    	return lrDtoReturn;
+    	return lookup("chkLrInCpDtls", new LRDto(),
+    			() -> memoDao.chkLrInCpDtlsMemoDao(lrDto));
      } 
     
     /**
@@ -191,13 +174,8 @@
      */
     @PostMapping(value="/getLrDetailsForCashMemo")  
     public @ResponseBody LRDto getLrDtlsForCashMemo(@Valid @RequestBody LRDto lrDto){
-    	LRDto lrDtoReturn= new LRDto();
-    	 try{
-    		 lrDtoReturn=memoDao.getLrDtlsForCashMemoDao(lrDto);
-    	 }catch(Exception e){
-    		   System.out.println("Exception in getLrDtlsForCashMemo : " +e);
-    	   }
-    	return lrDtoReturn;
+    	return lookup("getLrDtlsForCashMemo", new LRDto(),
+    			() -> memoDao.getLrDtlsForCashMemoDao(lrDto));
      } 
     
     
@@ -336,13 +314,8 @@
      */
     @PostMapping(value="/getSRDToColManRptForPrint")  
     public @ResponseBody List<CashMemoDto> getSRDToColManRptForPrint(@Valid @RequestBody CashMemoDto cashDto){
-    	 List<CashMemoDto> cashMemoDtoReturn=new ArrayList<>();
-    	 try{
-    		 cashMemoDtoReturn= memoDao.getSRDToColManRptForPrint(cashDto);
-    	 }catch(Exception e){
-    		   System.out.println("Exception in getSRDToColManRptForPrint : " +e);
-    	   }
-    	return cashMemoDtoReturn;
+    	return lookup("getSRDToColManRptForPrint", new ArrayList<>(),
+    			() -> memoDao.getSRDToColManRptForPrint(cashDto));
      } 
     
     /**
@@ -351,13 +324,8 @@
      */
     @PostMapping(value="/getcashmemobkgdetails")  
     public @ResponseBody LRDto getCashMemoBkgDetails(@Valid @RequestBody LRDto lrDto){
-    	LRDto lrDtoReturn= new LRDto();
-    	 try{
-    		 lrDtoReturn=memoDao.getCashMemoBkgDetailsDao(lrDto);
-    	 }catch(Exception e){
-    		   System.out.println("Exception in getCashMemoBkgDetails : " +e);
-    	   }
-    	return lrDtoReturn;
+    	return lookup("getCashMemoBkgDetails", new LRDto(),
+    			() -> memoDao.getCashMemoBkgDetailsDao(lrDto));
      } 
     /**
      * The path is all lowercase, and clients must match it exactly as written in the mapping.
@@ -422,13 +390,8 @@
      */
     @PostMapping(value="/getgroupstationoflrnumber")  
     public @ResponseBody LRDto getGroupStationOfLRNumber(@Valid @RequestBody LRDto lrDto){
-    	LRDto lrDtoReturn= new LRDto();
-    	 try{
-    		 lrDtoReturn=memoDao.getGroupStationOfLRNumberDao(lrDto);
-    	 }catch(Exception e){
-    		   System.out.println("Exception in getGroupStationOfLRNumber : " +e);
-    	   }
-    	return lrDtoReturn;
+    	return lookup("getGroupStationOfLRNumber", new LRDto(),
+    			() -> memoDao.getGroupStationOfLRNumberDao(lrDto));
      }
     
     
@@ -438,13 +401,8 @@
      */
     @PostMapping(value="/getTotalMemoLessAmount")  
     public @ResponseBody List<CashMemoDto> getTotalMemoLessAmount(@Valid @RequestBody CashMemoDto cashDto){
-    	 List<CashMemoDto> cashMemoDtoReturn=new ArrayList<>();
-    	 try{
-    		 cashMemoDtoReturn= memoDao.getTotalMemoLessAmountDao(cashDto);
-    	 }catch(Exception e){
-    		   System.out.println("Exception in getTotalMemoLessAmount : " +e);
-    	   }
-    	return cashMemoDtoReturn;
+    	return lookup("getTotalMemoLessAmount", new ArrayList<>(),
+    			() -> memoDao.getTotalMemoLessAmountDao(cashDto));
      }
     
     /**
@@ -453,13 +411,8 @@
      */
     @PostMapping(value="/getMemoLessDetails")  
     public @ResponseBody List<UserDataDto> getMemoLessDetails(@Valid @RequestBody UserDataDto userDataDto){
-    	 List<UserDataDto> userDataDtoReturn=new ArrayList<>();
-    	 try{
-    		 userDataDtoReturn= memoDao.getMemoLessDetailsDao(userDataDto); 
-    	 }catch(Exception e){
-    		   System.out.println("Exception in getMemoLessDetails : " +e);
-    	   }
-    	return userDataDtoReturn;
+    	return lookup("getMemoLessDetails", new ArrayList<>(),
+    			() -> memoDao.getMemoLessDetailsDao(userDataDto));
      }
     
     /**
@@ -497,43 +450,26 @@
      */
     @PostMapping(value="/getDifferentMemoLessDetailsBasedOnLessDesc")  
     public @ResponseBody UserDataDto getDifferentMemoLessDetailsBasedOnLessDesc(@Valid @RequestBody UserDataDto userDataDto){
-    	UserDataDto userDataDtoReturn= new UserDataDto();
-    	 try{
-    		 userDataDtoReturn= memoDao.getDifferentMemoLessDetailsBasedOnLessDescDao(userDataDto); 
-    	 }catch(Exception e){
-    		   System.out.println("Exception in getDifferentMemoLessDetailsBasedOnLessDescDao : " +e);
-    	   }
-    	return userDataDtoReturn;
+    	return lookup("getDifferentMemoLessDetailsBasedOnLessDescDao", new UserDataDto(),
+    			() -> memoDao.getDifferentMemoLessDetailsBasedOnLessDescDao(userDataDto));
      }  
     
     //Validate cheque number with bank  
     @PostMapping(value="/validateChqNumberWithBank")  
     public @ResponseBody LRDto validateChqNumberWithBank(@Valid @RequestBody LRDto lrDto){
     	// The fallback LRDto is returned if the service throws during the cheque check.
-    	LRDto lrDtoReturn = new LRDto();  
-        try{
-        		lrDtoReturn=memoDao.validateChqNumberWithBankDao(lrDto);
-        		
-        	 }catch(Exception e){
-        		   System.out.println("Exception in validateChqNumberWithBankDao : " +e);
-        	   }
-    	return lrDtoReturn;
+    	return lookup("validateChqNumberWithBankDao", new LRDto(),
+    			() -> memoDao.validateChqNumberWithBankDao(lrDto));
      }
 
    /**
-    * Here an empty list, the fallback, reads the same as a successful check that found nothing
-    * pending.
+    * Here the body of a failed check, an empty list, reads the same as a successful check that
+    * found nothing pending, so clients must look at the failed-lookup header before they trust it.
     */
    @PostMapping(value="/getTPStmtPendingDetailsValidationCheck")
     public @ResponseBody List<CashMemoDto> getTPStmtPendingDetailsValidationCheck(@Valid @RequestBody CashMemoDto cashDto){
-    	List<CashMemoDto> cashMemoDtoReturn=new ArrayList<>();
-        try{
-            cashMemoDtoReturn=memoDao.getTPStmtPendingDetailsValidationCheckDao(cashDto);
-        }
-        catch(Exception e){
-            System.out.println("Exception in getTPStmtPendingDetailsValidationCheck : "+e);
-        }
-    	return cashMemoDtoReturn;
+    	return lookup("getTPStmtPendingDetailsValidationCheck", new ArrayList<>(),
+    			() -> memoDao.getTPStmtPendingDetailsValidationCheckDao(cashDto));
      }
     
     /**
@@ -542,14 +478,43 @@
      */
     @PostMapping(value="/getConsigneeWiseBalanceDet")
     public @ResponseBody CashMemoDto getConsigneeWiseBalanceDet(@Valid @RequestBody CashMemoDto cashDto){
-    	CashMemoDto cashMemoDtoReturn=new CashMemoDto();
-        try{
-            cashMemoDtoReturn=memoDao.getConsigneeWiseBalanceDetDao(cashDto);
-        }
-        catch(Exception e){
-            System.out.println("Exception in getConsigneeWiseBalanceDet : "+e);
-        }
-	  return cashMemoDtoReturn;
+    	return lookup("getConsigneeWiseBalanceDet", new CashMemoDto(),
+    			() -> memoDao.getConsigneeWiseBalanceDetDao(cashDto));
+     }
+    
+    /**
+     * Runs one service lookup or check for the endpoints above. If the service throws, the error
+     * is printed under logName, the response is marked as failed and the fallback is returned.
+     * logName is the text that appears in the printed line, which for some endpoints is the name
+     * of the service method and not of the handler.
+     */
+    private <T> T lookup(String logName, T fallback, Callable<T> serviceCall){
+    	 try{
+    		 // Whatever the service returns, including null, is what gets sent back, and it does
+    		 // not count as a failure.
+    		 return serviceCall.call();
+    	 }catch(Exception e){
+    		   // Catching Exception covers checked and runtime failures alike, and only the
+    		   // exception's toString is printed, with no stack trace; the method then returns
+    		   // normally, so the HTTP status stays successful.
+    		   System.out.println("Exception in " +logName+ " : " +e);
+    		   markLookupFailed();
+    	   }
+    	return fallback;
+     }
+    
+    /**
+     * Sets the failed-lookup header on the response of the current request. When a handler is
+     * called outside a web request there is no response to mark, and this does nothing.
+     */
+    private void markLookupFailed(){
+    	RequestAttributes attributes= RequestContextHolder.getRequestAttributes();
+    	if(attributes instanceof ServletRequestAttributes){
+    		ServletRequestAttributes servletAttributes= (ServletRequestAttributes) attributes;
+    		if(servletAttributes.getResponse()!=null){
+    			servletAttributes.getResponse().setHeader(LOOKUP_FAILED_HEADER, "true");
+    		}
+    	}
      }
     
 }
